Rare Chinese characters outside the Basic Multilingual Plane, such as 𠮷, which turn up in personal and place names, are mangled by our text helpers. removeEmoji and stripSpecialChars silently delete them along with the emoji, and ellipsize and maskSensitive can cut one in half and leave a broken symbol. Emoji removal should keep these ideographs, with stripSpecialChars escaping them like other Chinese text, while everything else it drops today is still dropped. Shortening and masking must never split a character: leave it out or mask it whole. Results for all other text must stay the same.

The filter behind removeEmoji and stripSpecialChars is meant to answer a question about a code point, but both methods walk the string with toCharArray and hand it one char at a time. A character above U+FFFF is stored as two surrogate chars, so the filter never receives its real value. It receives two numbers between 55296 and 57343, and that range is on its list. Every such character therefore disappears, whatever it is.

For emoji that is the right result reached by accident. For Chinese text it is a loss. The supplementary ideograph planes hold characters that do occur in names of people and places, and 𠮷, U+20BB7, is a simple example. A name that contains it comes back one character short, with no sign that anything happened.

Take "𠮷野家😀" through removeEmoji. Under the present lines the chars d842 and dfb7 are both dropped, 野 and 家 stay, and the two halves of the emoji are dropped, so the result is "野家". With whole code points the filter sees 0x20BB7, keeps it, then sees 0x1F600 and drops it, and the result is "𠮷野家".

Reading code points is not enough on its own. The present condition ends with a test for codePoint >= 65536, so the same character would still be rejected, only by a different clause. The loop and the condition have to change together: pairs must be read whole, and the open-ended upper test must leave a gap for planes 2 and 3, which run from 0x20000 to 0x3FFFF and are set aside for ideographs.

The condition is one long line of nested parentheses with decimal bounds, and putting a gap into it would make it harder still to check. I prefer a sorted table of inclusive ranges in hex, each with a short comment on what it covers. Every existing range below 65536 carries over with the same bounds: 9728 to 10175 becomes 0x2600 to 0x27BF, and the single values 8252, 8265, 8287 and 12349 become ranges of length one. Because the table is sorted, the lookup can stop as soon as the code point lies below the next range, so ASCII text is settled at the first entry.

Character.isIdeographic is the obvious alternative for the gap, and I decide against it. Its answer depends on the Unicode data of the Android version on the device, so a recently assigned character could survive on one phone and vanish on another. Fixed plane boundaries give the same answer everywhere. The cost is that unassigned values in those two planes also pass, which is harmless in practice.

Everything else above U+FFFF stays out. Plane 1 holds the emoji, and it also holds old scripts and mathematical letters that are dropped today; I leave them dropped, because the need is about Chinese text and a finer split of that plane would be a separate decision. Planes 4 and up, with tags, extra variation selectors and private use, are dropped as well. An ideograph followed by one of those selectors keeps its base character and loses the selector.

The surrogate range has to remain in the table even though whole pairs no longer reach it. codePointAt returns the bare surrogate when a half stands alone, and such a half should still be removed. That also means two stray halves can never come together into a new character after something between them is dropped, since neither of them survives.

stripSpecialChars repeats the filter and then applies the same escaping rule as toUnicodeEscape. If I gave it its own code point loop I would have to maintain that rule twice and handle pairs in both. Filtering first and escaping the remainder gives the same output for each char it keeps today, so it can simply be removeEmoji followed by toUnicodeEscape. For the example above it gives \u91ce\u5bb6 today and \ud842\udfb7\u91ce\u5bb6 afterwards. A null argument still throws, now from inside removeEmoji.

toUnicodeEscape keeps its results exactly. Its upper bound of 171941 lies beyond what a char can hold, so that half of the test is always true, and it suggests that the method sees whole code points when it does not. Now that the escaping rule lives only there, I drop the dead bound, build the text with a StringBuilder and state that a supplementary character comes out as two escapes. That is the usual form for this notation, and it is what the method already produces for a pair.

Keeping these characters makes another weakness matter more. ellipsize cuts at maxLength without looking at what stands there. With "ab𠮷cdef" and a limit of 3, the length is 8, so the text is cut after the first half of the pair, and the result is "ab", a lone d842 and the ellipsis. I move the cut back by one char in that case, giving "ab…". Moving it forward would also keep the pair intact, but the kept text would then exceed the limit the caller asked for. With a limit of 1 and a leading pair, only the ellipsis remains, which I accept. The test that decides whether to cut at all stays as it is.

maskSensitive has the mirrored problem at the other end, because it keeps the last three chars. "abc𠮷de" has length 7, so today it becomes four stars, a lone dfb7 and "de". Here I move the start of the visible tail forward, which gives "*****de". Hiding the whole character is the safer direction for a mask, and the overall length is still 7. The mobile number branch needs nothing, since everything that reaches it is plain ASCII. Both places ask the same question about an index, so one small private helper answers it, including the case of an index at either end of the string.

One thing still has to be checked outside these methods. If filtered text is sent to a server or written to a store that accepts only characters up to three bytes in UTF-8, an ideograph that used to vanish now arrives there as four bytes. I think keeping a person's name correct is right, but whoever passes on the output of removeEmoji should confirm that the receiving side takes it.

Tests should pin down the two removeEmoji and stripSpecialChars results above, a lone high and a lone low surrogate being dropped, and the edges of the gap: 0x1FFFF and 0x40000 dropped, 0x20000 and 0x3FFFF kept. A loop over all values below 0x10000 comparing the old condition with the table would prove that the ranges were carried over faithfully. For ellipsize and maskSensitive, one case with the boundary inside a pair and one with it just beside a pair are enough, together with plain text such as "abcdefg" at limit 5 and "abcdef", which must still give "abcde…" and "***def".

@@ -4,8 +4,9 @@
  * treats the literal text "null" the same as null or "", so all of these values get the same
  * default. mapToString and stringToMap write and read one shared key^value'key^value text format,
  * and reflectToMap turns a bean's fields into a string map. toHex and hexDigit feed stringToHex,
- * which encodeString calls once per character. isSpecialCodePoint is the shared filter behind
- * removeEmoji and stripSpecialChars.
+ * which encodeString calls once per character. isSpecialCodePoint is the filter behind removeEmoji,
+ * and stripSpecialChars escapes what removeEmoji keeps. ellipsize and maskSensitive never cut a
+ * surrogate pair in half.
  */
 package com.lorveno.project.utils;
 
@@ -43,6 +44,31 @@
      */
     private static final char[] codeAlphabet;
 
+    /**
+     * Code point ranges that removeEmoji drops, both ends inclusive, in ascending order. Planes 2
+     * and 3 (0x20000 to 0x3FFFF) are left out on purpose, because they hold rare ideographs.
+     */
+    private static final int[][] specialRanges = {
+            {0x2000, 0x200F},     // wide and zero-width spaces, joiners, direction marks
+            {0x2028, 0x202F},     // line separators, direction embeddings
+            {0x203C, 0x203C},     // double exclamation mark
+            {0x2049, 0x2049},     // exclamation question mark
+            {0x205F, 0x205F},     // mathematical space
+            {0x2065, 0x206F},     // invisible format characters
+            {0x2100, 0x214F},     // letterlike symbols
+            {0x2300, 0x23FF},     // technical symbols
+            {0x2600, 0x27BF},     // miscellaneous symbols, dingbats
+            {0x2900, 0x297F},     // supplemental arrows
+            {0x2B00, 0x2BFF},     // more symbols and arrows
+            {0x303D, 0x303D},     // part alternation mark
+            {0x3200, 0x32FF},     // enclosed CJK letters and months
+            {0xD800, 0xDFFF},     // surrogates without a partner
+            {0xE000, 0xF8FF},     // private use
+            {0xFE00, 0xFE0F},     // variation selectors
+            {0x10000, 0x1FFFF},   // plane 1, with the emoji
+            {0x40000, 0x10FFFF}   // tags, further selectors, private use
+    };
+
     static {
         codeAlphabet = new char[]{'2', '3', '4', '5', '6', '7', '8', '9'
                 , 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I'
@@ -149,11 +175,13 @@
     /**
      * Truncates only when the string is more than one character longer than maxLength. With
      * maxLength 5, "abcdef" comes back unchanged, while "abcdefg" becomes "abcde…". Null and empty
-     * input are returned as they are.
+     * input are returned as they are. A cut that would split a surrogate pair moves one char back,
+     * so that the whole character is left out.
      */
     public static String ellipsize(String s, int maxLength) {
         if (!isEmpty(s) && s.length() > maxLength + 1) {
-            return s.substring(0, maxLength) + "…";
+            int end = splitsSurrogatePair(s, maxLength) ? maxLength - 1 : maxLength;
+            return s.substring(0, end) + "…";
         }
         return s;
     }
@@ -312,17 +340,22 @@
         }
     }
 
+    /**
+     * Escapes every char from U+4E00 upwards as a backslash, the letter u and four hex digits, and
+     * keeps lower chars as they are. A character above U+FFFF gives two escapes, one for each half
+     * of its surrogate pair, so U+20BB7 is written with d842 and dfb7.
+     */
     public static String toUnicodeEscape(String str) {
-        char[] a = str.toCharArray();
-        String sss = "";
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] >= '一' && a[i] <= 171941) {
-                sss += "\\u" + Integer.toHexString(a[i]);
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '一') {
+                sb.append("\\u").append(Integer.toHexString(c));
             } else {
-                sss += a[i];
-            }
-        }
-        return sss;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -384,12 +417,29 @@
     }
 
     /**
-     * The shown callers pass single char values, so the >= 65536 branch is never reached from
-     * them. Instead, the 55296 to 57343 range matches both halves of every surrogate pair, and
-     * that drops any character above U+FFFF.
+     * Looks the value up in specialRanges. Callers must pass whole code points, because a single
+     * half of a surrogate pair always counts as special.
      */
     private static boolean isSpecialCodePoint(int codePoint) {
-        return (codePoint >= 9728 && codePoint <= 10175) || codePoint == 12349 || codePoint == 8265 || codePoint == 8252 || (codePoint >= 8192 && codePoint <= 8207) || ((codePoint >= 8232 && codePoint <= 8239) || codePoint == 8287 || ((codePoint >= 8293 && codePoint <= 8303) || ((codePoint >= 8448 && codePoint <= 8527) || ((codePoint >= 8960 && codePoint <= 9215) || ((codePoint >= 11008 && codePoint <= 11263) || ((codePoint >= 10496 && codePoint <= 10623) || ((codePoint >= 12800 && codePoint <= 13055) || ((codePoint >= 55296 && codePoint <= 57343) || ((codePoint >= 57344 && codePoint <= 63743) || ((codePoint >= 65024 && codePoint <= 65039) || codePoint >= 65536))))))))));
+        for (int[] range : specialRanges) {
+            // The ranges ascend, so a value below this one cannot be in a later one.
+            if (codePoint < range[0]) {
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when cutting s before index would separate the two halves of one character. An index
+     * at or beyond either end of the string gives false.
+     */
+    private static boolean splitsSurrogatePair(String s, int index) {
+        return index > 0 && index < s.length()
+                && Character.isSurrogatePair(s.charAt(index - 1), s.charAt(index));
     }
 
     public static boolean isUrl(String url) {
@@ -571,14 +621,18 @@
                 // "13812345678" becomes "138*****678".
                 shortAddress = address.substring(0, 3) + "*****" + address.subSequence(address.length() - 3, address.length());
             } else {
+                int tailStart = address.length() - 3;
+                if (splitsSurrogatePair(address, tailStart)) {
+                    tailStart++;
+                }
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < address.length() - 3; i++) {
+                for (int i = 0; i < tailStart; i++) {
                     sb.append("*");
                 }
 
-                // Any other text longer than three characters keeps only its last three, so
-                // "abcdef" becomes "***def".
-                shortAddress = sb.toString() + address.subSequence(address.length() - 3, address.length());
+                // Any other text longer than three chars keeps only its last three, so "abcdef"
+                // becomes "***def". A surrogate pair on the boundary is masked whole.
+                shortAddress = sb.toString() + address.substring(tailStart);
             }
 
             return shortAddress;
@@ -620,34 +674,29 @@
         return appFlie;
     }
 
+    /**
+     * Drops what removeEmoji drops and writes the rest in the form of toUnicodeEscape.
+     */
     public static String stripSpecialChars(String source) {
-        char[] a = source.toCharArray();
-        String sss = "";
-        for (int i = 0; i < a.length; i++) {
-            if (isSpecialCodePoint(a[i])) {
-                sss += "";
-            } else if (a[i] >= '一' && a[i] <= 171941) {
-                sss += "\\u" + Integer.toHexString(a[i]);
-            } else {
-                sss += source.charAt(i);
-            }
-        }
-        return sss;
-    }
-
+        return toUnicodeEscape(removeEmoji(source));
+    }
+
+    /**
+     * Drops each code point that isSpecialCodePoint matches and keeps the rest. Rare ideographs
+     * above U+FFFF are kept, while emoji and surrogates without a partner are removed.
+     */
     public static String removeEmoji(String input) {
-        char[] a = input.toCharArray();
-        String sss = "";
-        for (int i = 0; i < a.length; i++) {
-            // Drops each char that isSpecialCodePoint matches and keeps the rest. This removes
-            // every character above U+FFFF, because each half of its surrogate pair is dropped.
-            if (isSpecialCodePoint(a[i])) {
-                sss += "";
-            } else {
-                sss += input.charAt(i);
-            }
-        }
-        return sss;
+        StringBuilder sb = new StringBuilder(input.length());
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (!isSpecialCodePoint(codePoint)) {
+                sb.appendCodePoint(codePoint);
+            }
+            // Steps over both halves when the code point is stored as a surrogate pair.
+            i += Character.charCount(codePoint);
+        }
+        return sb.toString();
     }
 
     public static boolean isTrivialPattern(String phone) {
